When a scan delivers no usable text, the result screen looks broken. If the "result" extra is missing, empty or only whitespace, the text area is blank and the copy button stays active. Tapping it still reports "复制成功" while putting an empty string on the clipboard. The screen should say plainly that nothing was recognised and should not offer or confirm a copy of nothing.

At present `onCreate` reads `resultStr` from the launching intent's "result" extra, and `initView` hands it straight to `mContentView.setText(resultStr)`. The copy button is then always wired up. Its handler reads the text view, trims it, calls `ViewUtil.setClipText` with the result and shows the "复制成功" toast unconditionally.

Nothing in that path looks at whether there is anything to show or copy. `getStringExtra` yields null when the extra is absent, and a TextView given null simply shows nothing. So the user sees an empty area under the header, and the copy button behaves as if a copy had succeeded. That is misleading feedback on a screen whose only job is to present the scan and copy it.

I want the screen to handle the empty case itself, with two parts. First, when `resultStr` is null or trims to nothing, the text view is cleared and given a hint saying no valid content was recognised, and `copyBtn` is disabled. Second, the click handler checks the trimmed text and, if it is empty, shows a "没有可复制的内容" toast and returns without touching the clipboard. The handler keeps reading the text view rather than `resultStr`, so the existing comment about copying what is shown stays true.

The handler check looks redundant with the disabled button, but it covers the case where the text view's content ends up blank anyway. It costs four lines. I prefer a hint over setting placeholder text. With a hint, the view's real text stays empty, so a placeholder can never be copied as if it were a scan result. A small static `isBlank` helper keeps the null-or-whitespace test in one place, and the two messages sit beside it as constants. I am not touching the header setup or the back listeners.

One subtlety is that a TextView shows its hint only when its text is empty. So in the blank case I set the text to "" explicitly instead of passing a whitespace-only `resultStr` through. Otherwise an input of three spaces would show neither content nor hint.

Take a missing extra, so `resultStr` is null. Today the screen is blank, the button is enabled, and tapping it copies "" and toasts "复制成功". Afterwards the hint "未识别到有效内容" appears and the button is disabled. For "   " the old behaviour is the same empty copy with a success toast. The new behaviour matches the null case, because `isBlank` trims first. For " ABC123 " nothing changes: the text shows as given, the button is enabled, and "ABC123" goes to the clipboard with "复制成功".

A test should pin down these cases: null and whitespace-only input give a visible hint and a disabled button, and normal input still copies the trimmed text.

@@ -56,6 +56,14 @@
 		headview.setLeftLabelText(R.string.scan_result_title);
 	}
 
+	// 扫描结果为空时的提示
+	private static final String EMPTY_RESULT_HINT = "未识别到有效内容";
+	private static final String EMPTY_COPY_TOAST = "没有可复制的内容";
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	// 初始化显示
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -69,9 +77,17 @@
 			}
 		});
 		
-		mContentView.setText(resultStr);
+		boolean empty = isBlank(resultStr);
+		if (empty) {
+			// 清空文本以便显示提示，提示本身不会被复制
+			mContentView.setText("");
+			mContentView.setHint(EMPTY_RESULT_HINT);
+		} else {
+			mContentView.setText(resultStr);
+		}
 
 		copyBtn = findViewById(R.id.button_copy);
+		copyBtn.setEnabled(!empty);
 		// The copy button reads the text view rather than resultStr, so what is shown is what gets
 		// copied.
 		copyBtn.setOnClickListener(new OnClickListener() {
@@ -80,7 +96,12 @@
 			public void onClick(View view) {
 				// Leading and trailing whitespace is trimmed before the text goes to the
 				// clipboard, so the copy can differ from resultStr.
-				ViewUtil.setClipText(mContentView.getText().toString().trim());
+				String text = mContentView.getText().toString().trim();
+				if (text.length() == 0) {
+					ToastUtil.showToastDefault(QRSacnnerResultActivity.this, EMPTY_COPY_TOAST);
+					return;
+				}
+				ViewUtil.setClipText(text);
 				
 				ToastUtil.showToastDefault(QRSacnnerResultActivity.this, "复制成功");
 			}
